The class describes itself as a multi-channel processor and documents that the lead count must lie between 1 and DEFAULT_CHANNELS, but one instance handles one lead and nothing enforces that bound. Callers build their own per-lead lists, release them one by one, and feed baseline removal one sample per call. A missing native library only shows up later as a linker error. The pointer check also disagrees with release about which pointers are held.

Wanted: create and release a whole group of leads with the documented bound enforced. Set the ECG rate on every lead. Run baseline removal over blocks of samples, for one lead and for interleaved multi-lead frames.

Today the class is a thin wrapper around one native object. The constructor calls createObject and stores the result in nativePointer, release deletes it once and zeroes the field, and every processing call is a native method that takes the pointer explicitly. The documentation says more than that. The class comment calls it a multi-channel algorithm, DEFAULT_CHANNELS is described as the maximum the native side supports with the rule "1 <= leads <= DEFAULT_CHANNELS", and DEFAULT_LEADS is the default number of channels in use. Nothing in the class acts on either constant. A lead count of 7 or 0 is never rejected anywhere, because there is no notion of a lead count in the code at all.

Callers fill that gap by hand. One caller creates a SignalProcessor per channel, keeps them in a list, calls deletBastline on them sample by sample, and later casts each list element back to release it. Another keeps a single processor and calls ecgHZ and deletBastline on it with its own nativePointer. Every caller that wants several leads has to repeat the same bookkeeping. That includes creating N instances, cleaning up the ones already made when a later one fails, configuring each, routing interleaved samples to the right instance, and releasing all of them. None of that depends on the caller. It depends only on how this class and its native object work, so it belongs here.

There are two small inconsistencies in the lines I am touching. The private hasNativePointer treats only positive values as held, while release treats any non-zero value as held, and its comment says so openly. A native address can have high bits set, for example a heap pointer tagged with 0xB4 in its top byte, and as a Java long that value is negative. hasNativePointer would then report that the object is not held, while release would still delete it. Because the new group code needs a reliable "is this object usable" test, I align hasNativePointer with release by returning nativePointer != 0, and I rewrite the comment to say why. Second, isLibraryLoaded and getLibraryName are private helpers that nothing uses. If the static block fails to load the library, the first sign today is an UnsatisfiedLinkError thrown out of the constructor from createObject. A group factory is the natural place to check isLibraryLoaded first and fail with a message that names the library file.

I considered making the existing native methods bound to the instance, by renaming them and adding Java wrappers with the old signatures. That would break the JNI symbol names the shared library exports, so the native declarations stay exactly as they are. Every existing call, such as processor.deletBastline(processor.nativePointer, ecgIn, o_param) or processor.atfth(nativeHandle, aHigh, aLow), keeps compiling and behaving the same way. The new functionality is plain Java built on top of those natives. I also give the block method its own name, removeBaseline, instead of overloading deletBastline. Overloading a native name invites confusion about which symbol is meant, and the block form does something different anyway.

The group factory, createLeads(int leads), is package-private like the constructor, because only classes in this package create processors. It rejects counts outside 1..DEFAULT_CHANNELS with an IllegalArgumentException, then checks isLibraryLoaded. It creates the processors in lead order and checks hasNativePointer on each one, so a createObject that returns 0 becomes an IllegalStateException naming the lead index instead of a silently dead instance. Cleanup runs in a finally block guarded by a completion flag. If anything throws part way through, including an UnsatisfiedLinkError, every processor created so far is released before the throwable propagates, and no native objects leak. A no-argument createLeads() uses DEFAULT_LEADS, so that constant finally has a meaning in code. releaseLeads skips a null group and null elements. The null skip matters for the cleanup path, where the tail of the array is still null.

For configuration I add setEcgRate for a group, because the ECG rate is the setting every lead needs, and the baseline filter presumably depends on it. It calls ecgHZ on every lead, even after one refuses, and returns true only if all of them accepted. Stopping at the first refusal would leave later leads unconfigured while the caller only sees a false. I deliberately do not add group versions of accHZ or atfth. Those configure accelerometer and atrial fibrillation state that callers apply to a single analysing processor, not to every lead.

The single-lead block method, removeBaseline, takes an input array with offset and count, an output array with its own offset, and the scratch array that deletBastline already expects. It calls deletBastline once per sample, in order, and stores each return value at the matching output position. The scratch array is passed through unchanged on every call, so the method makes no assumption about its size or content. That stays the caller's business, exactly as today.

The interleaved method, removeBaselineInterleaved, takes a group plus frames that hold one sample per lead in lead order. Sample j of each frame goes through processors[j], and the result lands at the same index in out. An example: with two processors, frames {10, 20, 11, 21} and frameCount 2, processor 0 receives 10 and then 11, processor 1 receives 20 and then 21, and the results are written to out at indices 0, 2, 1 and 3. Each lead sees its own samples in time order, which is what its native filter state needs. Today a caller has to write that index arithmetic itself. Because a group may come from anywhere, I do not enforce the DEFAULT_CHANNELS maximum here. I only reject an empty group, which could never consume a frame.

Range checking goes through one private helper that takes the length, the offset and the count as a long, and throws ArrayIndexOutOfBoundsException when offset or count is negative or offset + count exceeds the length. The interleaved method passes frameCount multiplied by the lead count as a long, so a large frameCount cannot overflow into a small or negative number and slip past the check. All checks run before any native call. A bad range therefore never leaves a lead's filter advanced by half a block, and the same holds for a released processor, which fails through checkNativePointer. That helper throws IllegalStateException naming the instance id. Without it, a released instance would pass 0 into native code.

Some edge cases to cover. A count of 0 is allowed and does nothing. Calling createLeads after the library failed to load throws IllegalStateException before any constructor runs, so instanceCounter does not move. A processor released in the middle of a group makes the next interleaved call fail up front, before any lead is touched. Calling release twice remains harmless, because release itself is unchanged. The existing constructor, release and its log lines are not modified, so the log output of existing callers stays the same.

The documentation needs matching updates. The class comment should say that one instance is one lead and point to the group helpers. The DEFAULT_CHANNELS and DEFAULT_LEADS comments should say where the bound and the default are now applied. The ecgHZ and deletBastline comments should mention the group and block forms, so readers of the native declarations find them. The hasNativePointer comment currently describes the positive-only check, and it has to change with the code.

A test should pin down several things. createLeads(0) and createLeads(7) throw IllegalArgumentException, with the message "leads must be in 1..6, was 7" for the latter. createLeads() returns DEFAULT_LEADS processors with distinct non-zero pointers. A failure inside creation leaves no processor unreleased. setEcgRate reports false when any lead refuses, but still calls every lead. removeBaseline over a block gives the same outputs as a hand-written per-sample loop on a fresh processor. removeBaselineInterleaved on the two-lead example routes samples exactly as described above. Out-of-range offsets, and calls on a released processor, throw before any native call.

@@ -5,6 +5,9 @@
 /**
  * 信号处理算法（多通道信号处理算法）
  *
+ * One instance processes one lead. A multi-lead group is created with createLeads, configured
+ * with setEcgRate, fed with removeBaselineInterleaved and freed with releaseLeads.
+ *
  */
 
 public class SignalProcessor {
@@ -18,10 +21,12 @@
 	/**
 	 * jni 最大支持通道
 	 * 1 <= leads <= DEFAULT_CHANNELS
+	 * createLeads rejects any other lead count.
 	 */
 	public static final int DEFAULT_CHANNELS = 6;
 	/**
 	 * 默认使用的通道个数
+	 * Lead count used by createLeads().
 	 */
 	public static final int DEFAULT_LEADS = 5;
 
@@ -55,9 +60,18 @@
 	 * 判断是否持有Native指针
 	 */
 	private boolean hasNativePointer() {
-		// Only positive values count as held here, while release treats any non-zero value as
-		// held.
-		return nativePointer > 0;
+		// Any non-zero value counts as held, matching release. A native address can have its top
+		// bits set, which makes it negative as a Java long.
+		return nativePointer != 0;
+	}
+
+	/**
+	 * Fails fast instead of passing a released or never created pointer to native code.
+	 */
+	private void checkNativePointer() {
+		if (!hasNativePointer()) {
+			throw new IllegalStateException("SignalProcessor " + instanceId + " has no native object");
+		}
 	}
 
 	/**
@@ -80,6 +94,77 @@
 	}
 
 	/**
+	 * Creates a group of DEFAULT_LEADS processors.
+	 */
+	static SignalProcessor[] createLeads() {
+		return createLeads(DEFAULT_LEADS);
+	}
+
+	/**
+	 * Creates one processor per lead, in lead order. Each element owns its own native object, so
+	 * the filter state of one lead never mixes with another.
+	 * @param leads 1 <= leads <= DEFAULT_CHANNELS
+	 * @return the group, to be freed with releaseLeads
+	 */
+	static SignalProcessor[] createLeads(int leads) {
+		if (leads < 1 || leads > DEFAULT_CHANNELS) {
+			throw new IllegalArgumentException("leads must be in 1.." + DEFAULT_CHANNELS + ", was " + leads);
+		}
+		if (!isLibraryLoaded()) {
+			throw new IllegalStateException("lib" + getLibraryName() + ".so is not loaded");
+		}
+		SignalProcessor[] processors = new SignalProcessor[leads];
+		boolean complete = false;
+		try {
+			for (int i = 0; i < leads; i++) {
+				processors[i] = new SignalProcessor();
+				if (!processors[i].hasNativePointer()) {
+					throw new IllegalStateException("createObject failed for lead " + i);
+				}
+			}
+			complete = true;
+		} finally {
+			// Nothing created so far may leak when a later lead fails.
+			if (!complete) {
+				releaseLeads(processors);
+			}
+		}
+		return processors;
+	}
+
+	/**
+	 * Releases every processor of a group. A null group and null elements are skipped.
+	 */
+	static void releaseLeads(SignalProcessor[] processors) {
+		if (processors == null) {
+			return;
+		}
+		for (SignalProcessor processor : processors) {
+			if (processor != null) {
+				processor.release();
+			}
+		}
+	}
+
+	/**
+	 * 设置所有通道的心电采样率
+	 * @return true only if every lead accepted the rate
+	 */
+	static boolean setEcgRate(SignalProcessor[] processors, int ecg_hz) {
+		for (SignalProcessor processor : processors) {
+			processor.checkNativePointer();
+		}
+		boolean accepted = true;
+		for (SignalProcessor processor : processors) {
+			// Every lead is configured even after one refuses, so no later lead is left unset.
+			if (!processor.ecgHZ(processor.nativePointer, ecg_hz)) {
+				accepted = false;
+			}
+		}
+		return accepted;
+	}
+
+	/**
 	 * Returns a Java pointer to instance in C++ memory.
 	 */
 	private long getNativePointer() {
@@ -108,6 +193,56 @@
 	}
 
 	/**
+	 * 去基线处理（块）
+	 * Runs deletBastline over count samples of ecgIn starting at offset, in order, and stores
+	 * each result in out starting at outOffset.
+	 * @param oData passed unchanged to every deletBastline call
+	 */
+	public final void removeBaseline(int[] ecgIn, int offset, int count, int[] out, int outOffset, int[] oData) {
+		checkRange(ecgIn.length, offset, count);
+		checkRange(out.length, outOffset, count);
+		checkNativePointer();
+		for (int i = 0; i < count; i++) {
+			out[outOffset + i] = deletBastline(nativePointer, ecgIn[offset + i], oData);
+		}
+	}
+
+	/**
+	 * 多通道去基线处理
+	 * Each frame holds one sample per lead, in lead order. Sample j of every frame is processed by
+	 * processors[j] and its result is written to the same index in out.
+	 * @param oData passed unchanged to every deletBastline call
+	 */
+	static void removeBaselineInterleaved(SignalProcessor[] processors, int[] frames, int frameCount, int[] out, int[] oData) {
+		int leads = processors.length;
+		if (leads < 1) {
+			throw new IllegalArgumentException("no leads");
+		}
+		long samples = (long) frameCount * leads;
+		checkRange(frames.length, 0, samples);
+		checkRange(out.length, 0, samples);
+		for (SignalProcessor processor : processors) {
+			processor.checkNativePointer();
+		}
+		for (int f = 0; f < frameCount; f++) {
+			int base = f * leads;
+			for (int j = 0; j < leads; j++) {
+				SignalProcessor processor = processors[j];
+				out[base + j] = processor.deletBastline(processor.nativePointer, frames[base + j], oData);
+			}
+		}
+	}
+
+	/**
+	 * Checks a block before any native call, so a bad range never advances a filter part way.
+	 */
+	private static void checkRange(int length, int offset, long count) {
+		if (offset < 0 || count < 0 || offset + count > length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+		}
+	}
+
+	/**
 	 * Returns the name of the JNI native library.
 	 */
 	private static String getLibraryName() {
@@ -132,6 +267,7 @@
 
 	/**
 	 * 设置心电采样率
+	 * For a whole group of leads use setEcgRate.
 	 * @param ecg_hz
 	 */
 	public native boolean  ecgHZ(long pointer, int ecg_hz);
@@ -161,6 +297,7 @@
 
 	/**
 	 *  去基线处理
+	 *  One sample per call; removeBaseline and removeBaselineInterleaved process blocks.
 	 * @param ecgIn 输入ecg 数据
 	 * @param oData 输出数据
 	 */
